The device id that both the SDK server login and the channel init send as deviceid is whatever the platform reports as ANDROID_ID. When that value is missing (null or blank) or is the one value that some devices share, the server gets either nothing or an id that many devices have in common. Quick login and anything else bound to the device then breaks or mixes accounts. Every device should send a usable id that stays the same from one start to the next. Devices with a normal ANDROID_ID must keep sending exactly what they send today.

Today getDeviceId is a one-line pass-through. It returns Settings.Secure.getString for ANDROID_ID on the context's content resolver, and nothing checks the result. The comment beside it says the SDK server login sends this value as deviceid. Callers bear that out: the login handler and the channel's gameInit both put it straight into RequestParams under "deviceid". Whatever the platform hands back is therefore what the server uses to recognise the device.

That value is not always usable. Settings.Secure.getString can return null, and some builds and emulators return an empty string. A known batch of older devices also reports one fixed ANDROID_ID, "9774d56d682e549c", on every unit. In the null case the request probably carries no deviceid at all, or fails while the params are being built, depending on how RequestParams treats null. In the shared-value case the request looks valid, but the server sees many physical devices as one. Anything keyed on the device id then collides. The obvious victim is the quick login, which the "login_type_first" switch falls back to when channel login fails.

What I want is a fallback that only applies when ANDROID_ID is unusable, and that is stable once chosen. The file already has a natural place to keep per-install state: setToken writes into the sdk_state preferences through SdkConfigUtil.getState(context). A generated id stored there under its own key survives restarts the same way the token does. It only disappears when the app's data is cleared, which is the right lifetime for an install-level identifier.

I also considered deriving the fallback from hardware properties or other platform identifiers instead of storing anything. This class calls SdkConfigUtil, HandUtil, TraceLog, SdkVersion, AsyncHttpClient, Settings, the context's resources and the standard library. Pulling in other device identifiers would widen what the SDK reads from the device for a narrow problem. A random id persisted locally is simpler and does not depend on extra permissions.

For the generated value I use UUID.randomUUID. It is backed by a secure random source and is in the standard library. I keep only the first 16 hex characters of its dash-free, lowercase string form. A real ANDROID_ID is 16 lowercase hex digits. Giving the fallback the same length and alphabet means any server-side column or check that assumes that shape keeps working. The chance of colliding with a genuine ANDROID_ID or another fallback at 60 random bits is negligible for this purpose. The length becomes a named constant next to the key name and the shared bad value, so the three facts sit together.

Deciding what counts as unusable is deliberately narrow: null, empty or whitespace-only, or equal to the shared value, compared case-insensitively after trimming. Anything else is returned exactly as the platform gave it, untrimmed and unchanged. Devices that work today therefore send the byte-identical id they sent before. Changing a working device's id would look to the server like a brand-new device and would be worse than the bug I am fixing. I do not treat other odd-looking values as bad, because I have no grounds in this code to say they are shared.

Order matters for stability. Once a fallback has been stored, it has to win on every later call, even if the platform later starts reporting a proper ANDROID_ID. That can happen, for example, if the settings provider was not ready on first start. If getDeviceId switched over at that point, the server would see a second device for the same install. So the lookup first reads the stored fallback. If one is there and has the expected length, it is returned. Only when nothing is stored does it consult ANDROID_ID, and only when that is unusable does it generate and store a new id. For every device that never needed a fallback, the stored read comes back null and the behaviour is exactly today's.

The length check on the stored value is a small guard against a damaged preference entry. If the stored string is not 16 characters it is ignored, and the normal path runs again. That path either returns a good ANDROID_ID or writes a fresh fallback over the bad one.

Concurrency is a real concern here, because the login handler and a channel's init can plausibly run close together on first start. Without a lock, two threads could both find nothing stored, both generate an id, and send different ids in their first requests, with the last writer winning on disk. The class already locks on AppUtil_OuterAccess.class to build the shared HTTP client. I take the same monitor around the whole read-or-create sequence. The work inside is a preferences read plus, at most once per install, a write, so holding the lock briefly is fine.

For the write I use commit rather than the apply that setToken uses. The comment on setToken notes that apply updates memory at once and writes to disk in the background, which is fine for a token that the server can reissue. For the device id, the danger is the process dying after the id has gone out in a login request but before the background write lands. The next start would then mint a different id. commit writes synchronously, so by the time getDeviceId returns, the id is on disk. This is a one-time cost on the first call of an install that needs a fallback.

When a fallback is created I write one TraceLog line at level 0, the informational level the channel init also uses. The line records the unusable ANDROID_ID that triggered it. Support can then tell from a trace why a device reports an id that does not match its platform value. Level 0 keeps the line out of the error-level lines that the channel login test looks for, which use level 1.

Two examples make the difference concrete. A device reporting "a1b2c3d4e5f60718": today getDeviceId returns "a1b2c3d4e5f60718". Afterwards, nothing is stored, the value passes the check, and it still returns "a1b2c3d4e5f60718" on every call, with no preference written. A device reporting "9774d56d682e549c": today it returns that shared string. Afterwards, the first call generates something like sixteen lowercase hex digits, commits it under the new key, logs one line and returns it. Every later call, across restarts, returns that same stored string. A device returning null behaves like the second case instead of passing null on to the request.

The header comment of the class describes what it keeps in the sdk_state preferences. It currently mentions only the token, so I extend it to cover the fallback device id, and I expand the comment in getDeviceId to describe the precedence. The new helpers are private and the public signature of getDeviceId is unchanged. Both call sites keep compiling and still receive a String. They now get a non-null one in every case. The only new import is java.util.UUID.

Tests should pin down four things. A normal ANDROID_ID is returned unchanged and nothing is written to sdk_state. Null, blank and the shared value, in either case, each produce a 16-character lowercase hex id that is then stored. Repeated calls return the identical fallback even if the mocked ANDROID_ID becomes valid afterwards. A stored entry of the wrong length is replaced rather than returned.

@@ -1,6 +1,7 @@
 /*
  * Static facade through which the channel layer reaches the base SDK. It reads config and ids
- * through SdkConfigUtil, keeps the token in the sdk_state preferences and writes TraceLog lines.
+ * through SdkConfigUtil, keeps the token and, where the platform gives no usable ANDROID_ID, a
+ * generated fallback device id in the sdk_state preferences, and writes TraceLog lines.
  * It also sends POST requests through one shared AsyncHttpClient and turns that client's callbacks
  * into Handler messages.
  */
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
+import java.util.UUID;
 
 /**
  * 渠道层使用的基础SDK功能
@@ -32,6 +34,13 @@
 	 */
 	private static AsyncHttpClient httpClient;
 	private static final HmLoginTrace hmLoginTrace = new HmLoginTrace();
+
+	/** sdk_state中保存备用设备id的键 */
+	private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+	/** 部分设备上所有机器共用的ANDROID_ID，不能区分设备 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	/** ANDROID_ID为16位十六进制，备用id保持同样的长度与字符 */
+	private static final int DEVICE_ID_LENGTH = 16;
 
 	/** 渠道登录失败时写入跟踪日志 */
 	public static class HmLoginTrace {
@@ -73,8 +82,48 @@
 	}
 
 	public static String getDeviceId(Context context) {
-		// ANDROID_ID from the platform settings; the SDK server login sends it as deviceid.
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// ANDROID_ID from the platform settings; the SDK server login sends it as deviceid. When it
+		// is null, blank or the value shared by many devices, a random id is generated once and
+		// stored. A stored fallback always wins, so an install that needed one keeps sending the
+		// same deviceid even if the platform later reports a proper ANDROID_ID.
+		synchronized (AppUtil_OuterAccess.class) {
+			String stored = readFallbackDeviceId(context);
+			if (stored != null) {
+				return stored;
+			}
+			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (isUsableAndroidId(androidId)) {
+				// Returned exactly as the platform gives it, so working devices keep their id.
+				return androidId;
+			}
+			return createFallbackDeviceId(context, androidId);
+		}
+	}
+
+	/** 已保存的备用设备id，没有或内容损坏时为null */
+	private static String readFallbackDeviceId(Context context) {
+		String stored = SdkConfigUtil.getState(context).getString(KEY_FALLBACK_DEVICE_ID, null);
+		if (stored == null || stored.length() != DEVICE_ID_LENGTH) {
+			return null;
+		}
+		return stored;
+	}
+
+	private static boolean isUsableAndroidId(String androidId) {
+		if (androidId == null || androidId.trim().length() == 0) {
+			return false;
+		}
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+	}
+
+	private static String createFallbackDeviceId(Context context, String androidId) {
+		// Lowercase hex from the UUID's string form, cut to the same length as a real ANDROID_ID.
+		String id = UUID.randomUUID().toString().replace("-", "").substring(0, DEVICE_ID_LENGTH);
+		// commit rather than apply: the id must be on disk before a server sees it, or a process
+		// killed right after login would hand out a different id on the next start.
+		SdkConfigUtil.getState(context).edit().putString(KEY_FALLBACK_DEVICE_ID, id).commit();
+		writeLog2File("device id: ANDROID_ID unusable (" + androidId + "), using stored fallback id", 0);
+		return id;
 	}
 
 	/** "1"：渠道登录失败时改用快速登录 */
